When the ad's app is installed, the landing page link is always pinned to that app, even if the app has no activity that accepts the link. Starting it then fails, and the fallback only repeats the same pinned start. `open` returns false and nothing opens, although a browser or another handler could have shown the page. The link should go to the ad's app only when that app can actually handle it. Otherwise it should be opened the way it is when the app is not installed, so the landing page still appears.

When `landingPageUrl` parses and `AdUtils.isAppInstalled` reports the ad's app as present, `open` calls `intent.setPackage(appPackageName)` unconditionally. The only check is that the package exists on the device. Nothing asks whether that package declares an activity matching the parsed link, with its action, its data and the BROWSABLE category the parser step adds.

That matters because of how the rest of `open` branches. Handler selection runs only when `intent.getPackage()` is empty. A pinned intent skips it entirely and goes to the fallback block, whose comment says it is reached when the copy failed or was never tried because a package was set. That block calls `context.startActivity(intent)` with the same pinned intent. If the app cannot handle the link, this throws, the exception is logged as "systemOpen", `deepLinkOpenRet` stays false, and `open` returns false. So the one attempt made is guaranteed to fail, and the selection logic that would have found a browser or store is never used.

Take an https link to a product page and an installed ad app that only has a launcher activity. Today the intent carries that app's package. `startActivity` finds no matching activity and throws. That call is the fallback start, so `open` returns false and the user sees nothing. With the fix, the app is found not to accept the link and the intent stays without a package. Handler selection queries the candidates and, with several of them, prefers the store, then a host-declaring app, then the browser package, then the first by display name. It starts that copy and returns true. Now take a link the app does declare a filter for. The check finds the app's activity, the intent is pinned exactly as today, and the behaviour does not change.

I considered retrying after the pinned start fails: catch the failure, drop the package and run the selection path on the unpinned link. That needs the whole selection block to be callable twice. In practice that means moving it into its own method or wrapping it in a loop, which re-indents well over a hundred lines and mixes a refactor into a bug fix. It also relies on an exception as the signal for something the package manager can tell us up front.

So I decide before pinning. A small private helper copies the parsed intent, sets the app's package on the copy and asks `queryIntentActivities` whether anything matches. Only a non-empty result leads to `setPackage` on the real intent. Working on a copy matters, because a link the app rejects must leave this step with its package exactly as parsing left it. For the query flags I use `PackageManager.MATCH_DEFAULT_ONLY` and not the `GET_RESOLVED_FILTER` the selection code uses. `startActivity` on an intent without a component resolves only activities whose filter also has the default category. Without that flag the check could accept an activity the real start would never reach, which would bring back the same failure. `PackageManager`, `List` and `Intent` are already imported, so no new import is needed.

One consequence touches links written as intent: URIs that name a package of their own. Today, if the ad's app is installed, that package is overwritten with the app's package whatever the app can do. After the fix, an app that cannot accept the link no longer overwrites it. The intent keeps the package it was parsed with and goes straight to the fallback start, as such intents already do when the app is not installed. When the app does accept the link, it is still overwritten as before. I think this is the right reading of "pin to the app when it can take it", and I say so in the comments.

The launch-intent branch is unchanged. With no parsed link there is nothing to check, and `getLaunchIntentForPackage` either gives a launchable intent or null. The final return of false still covers the null case. The helper runs only after `isAppInstalled` succeeded on the same `context`, and that branch already calls `context.getPackageManager()` there. So the new call adds no new assumption about `context`. On recent platform versions, package visibility rules could make the query come back empty for an app the platform hides from us. Since `isAppInstalled` apparently already sees the app, this is probably not a practical concern, but it still has to be checked against the manifest's queries declarations.

The class comment says the intent is pinned "when that app is installed", and the comment above the pinning block says the same. Both become false and need to say the app must also accept the link. The comment above the selection branch and the one on the fallback start should note that a pinned intent now belongs to an app known to have a matching activity. Otherwise those lines still read as if a pinned start could silently be a dead end. The caller in the click handler only passes the context, URL and package and reads the boolean. Its signature and meaning stay the same; it just gets true in cases where it used to get false.

A test should stub the package manager so the pinned query returns an empty list. It then asserts that the intent handed to `startActivity` has no package and that `open` returns true once a browser candidate is present. A second case returns one matching activity for the pinned query and asserts the started intent carries the app's package. A third covers an intent: URI naming another package with a non-accepting installed app, and expects that original package on the started intent.

@@ -1,6 +1,7 @@
 /*
  * Opens an ad's landing page as a parsed URI intent, in the ad's installed app, or as both
- * combined. open builds the intent and pins it to the app when that app is installed. For an
+ * combined. open builds the intent and pins it to the app when that app is installed and one of
+ * its activities accepts the parsed link; a link the app cannot handle is not pinned. For an
  * intent with no package, it picks a handler itself: the store package named in the code, then an
  * activity whose filter declares the URI's host, then the browser package named in the code, then
  * the first handler by display name. If starting that copy fails, or the intent already has a
@@ -60,13 +61,16 @@
                 Logger.errorWithThrowable("LandingPageUrl" + "LandingPageOpener" , "open catch URISyntaxException", e);
             }
         }
-        // The link is pinned to the ad's app only if that app is installed; with no parsed link,
-        // the app's launch intent is used instead, and that may be null.
+        // The link is pinned to the ad's app only if that app is installed and has an activity
+        // that accepts it. A link the app cannot handle keeps the package it was parsed with, so
+        // an unpackaged link still goes through handler selection below instead of a pinned start
+        // that could only fail, twice. With no parsed link, the app's launch intent is used
+        // instead, and that may be null.
         if (!TextUtils.isEmpty(appPackageName) && AdUtils.isAppInstalled(context, appPackageName)) {
             if (intent == null) {
                 intent = context.getPackageManager().getLaunchIntentForPackage(appPackageName);
 
-            } else {
+            } else if (appAcceptsLink(context, intent, appPackageName)) {
                 intent.setPackage(appPackageName);
             }
         }
@@ -76,7 +80,8 @@
             boolean deepLinkOpenRet = false;
             if (context != null) {
                 // Handler selection runs only for intents without a package; an intent pinned to
-                // the app goes straight to the fallback start below.
+                // the app, which happens only when the app has an activity for the link, goes
+                // straight to the fallback start below.
                 if (TextUtils.isEmpty(intent.getPackage())) {
                     // The chosen handler is pinned on this copy, leaving intent unchanged for the
                     // fallback.
@@ -167,7 +172,7 @@
                     }
                 }
                 // Reached when the copy failed to start, or was never tried because a package was
-                // already set.
+                // already set, either by the link itself or by pinning to an app known to accept it.
                 if (!deepLinkOpenRet) {
                     try {
                         context.startActivity(intent);
@@ -186,4 +191,18 @@
         // Also returned when there is neither a parsed link nor a launch intent.
         return false;
     }
+
+    /**
+     * 判断 app 是否有可以处理落地页链接的 activity
+     */
+    private boolean appAcceptsLink(Context context, Intent linkIntent, String appPackageName) {
+        // Checked on a copy so that the link keeps its own package when the app cannot take it.
+        Intent pinnedIntent = new Intent(linkIntent);
+        pinnedIntent.setPackage(appPackageName);
+        // MATCH_DEFAULT_ONLY mirrors startActivity, which only reaches activities whose filter
+        // also lists the default category.
+        List resolveInfos = context.getPackageManager().queryIntentActivities(pinnedIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return resolveInfos != null && !resolveInfos.isEmpty();
+    }
 }
